The application loads its two bundled typefaces from the APK assets by file name at startup, and a missing, renamed or unreadable font file throws straight out of onCreate. When that happens the app dies before the RPC adapter, settings, favorites cache and notifications are ever built, all because of a cosmetic resource. Startup should survive this. A sensible system typeface should stand in for a font that cannot be loaded. Screens should also be able to ask whether the bundled fonts are really in use, so they can adapt when they are not.

Right now onCreate calls Typeface.createFromAsset twice with hard-coded names, "Awsat-ExtraBlackFixed.ttf" and "AwsatBold.otf". The comment above those calls says outright that a renamed or missing asset fails there at startup. On Android, createFromAsset reports a missing asset, or one it cannot turn into a native typeface, by throwing a RuntimeException. Nothing in onCreate catches it, so it escapes the Application and the process goes down before any activity starts.

The font loads are the first statements after super.onCreate(). A failure therefore does more than lose the typefaces. It also prevents everything built after them: the Arabic word transformer, the AdapterImpl, the ConnectionReceiver, the message handler, SettingManager, FavoriteCacheManager, NotificationsManager and ShareDataModel. Those are what the rest of the program depends on. NotificationsManager reads getSettingManager(), and loaders push data into getShareDataModel(). A single bad font file makes the whole app unusable, even though the app could still show its content in a plain system font.

What I want is a graceful fallback plus a way to ask about it. Each font is tried from assets. If that throws, a system typeface takes its place. The application remembers, per font, whether the bundled file was really used. Both assets are heavy weights, an extra-black headline face and a bold body face, so Typeface.DEFAULT_BOLD is the closest built-in substitute for both. With that choice the visual weight stays roughly where the layouts expect it.

I am putting the try/catch into one private helper, loadAssetFont. It returns the typeface or null, and onCreate turns null into the fallback and sets the matching flag. Returning null instead of taking a fallback argument keeps the "was it bundled?" decision at the call site, where the flag is assigned. The helper catches RuntimeException only. That is what createFromAsset throws for these cases, and catching Error or Throwable would hide real problems such as running out of memory.

I also lift the two file names into constants, FONT_ASSET and BODY_FONT_ASSET. The names themselves stay character for character as they are. This is not a stored format or a server-facing value, and the assets keep their names, so nothing outside the class notices this part.

I considered two other approaches. One is checking AssetManager.list("") for the file name before loading. That costs a directory listing on every launch, and it still does not catch a file that exists but is corrupt, which is exactly the "native typeface cannot be made" case. The other is loading the fonts lazily inside getFont() and getBodyFont(). That would break the documented contract that every getter returns null until onCreate has run, and it would move a possible failure into whichever screen happens to ask first. A third option, rethrowing with a clearer message, still kills startup, which is the whole problem.

For callers, getFont() and getBodyFont() keep their signatures and keep returning null before onCreate. After onCreate they are now guaranteed non-null even when an asset is bad. Today a bad asset means those getters are never reached at all. The new queries are isFontFromAssets(), isBodyFontFromAssets() and hasBundledFonts(), which is true only when both are bundled. They let a screen make decisions that depend on the real font, for example text sizing tuned to the Awsat metrics. They return false before onCreate, which fits the existing "nothing is ready yet" rule. I will say so in their comments and in the class header.

Here is a concrete case. Suppose both assets are present. createFromAsset returns a typeface for each, so font and bodyFont are the bundled faces, fontFromAssets and bodyFontFromAssets are true, and hasBundledFonts() is true. Rendering is exactly as it is today. Now suppose "AwsatBold.otf" has been renamed in the build. Today the second createFromAsset throws, onCreate aborts, and the app crashes on launch. With the new lines, font is still the bundled headline face and fontFromAssets is true. bodyFont becomes Typeface.DEFAULT_BOLD, bodyFontFromAssets is false and hasBundledFonts() is false. onCreate then carries on and builds the adapter and every manager as usual.

One edge case is both assets failing. Both getters return DEFAULT_BOLD and all three queries report false, and startup still completes. Another is a RuntimeException from some other cause inside createFromAsset, such as an unreadable asset stream. It is treated the same way, and that is the intended behaviour: any font load failure degrades to the system face. I am not adding logging. The class already swallows failures quietly in transformWord, and the flags now make the fallback observable to anyone who cares.

Several comments change with the code. The inline comment in onCreate claimed that a missing asset fails at startup, which will no longer be true, so I rewrite it to describe the fallback and the flags. The class header lists "two typefaces" among the shared helpers, and I extend it to mention the system fallback and that the new boolean queries are false before onCreate. The comment about the adapter being built after arabicWordTransformer stays accurate, since the construction order of everything below the fonts is untouched.

A test should pin down three things. With the real assets, all three queries are true and the getters return non-null typefaces. With a bad asset name, startup completes, the getter returns Typeface.DEFAULT_BOLD and the matching flag is false. The other managers, getAdapter() and getSettingManager() for instance, are non-null after onCreate in both cases. That would probably be easiest under a Robolectric-style Application test that controls the asset set, and how the existing test setup handles assets still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that builds one shared instance of each app-wide helper in onCreate and
- * hands them out through getters: two typefaces, the Arabic word transformer, the RPC adapter, the
+ * hands them out through getters: two typefaces (bundled assets, or the system bold typeface when
+ * an asset cannot be loaded; see isFontFromAssets, isBodyFontFromAssets and hasBundledFonts,
+ * which are false until onCreate has run), the Arabic word transformer, the RPC adapter, the
  * connection receiver, the toast message handler, settings, favorites cache, notifications and
  * shared data. Every getter returns null until onCreate has run. The adapter is given the host
  * URL, a directory under app-private storage and a density-selected profile.
@@ -23,8 +25,15 @@
 
 public class MainApplication extends Application {
 
+	/** Asset file name of the headline typeface handed out by getFont(). */
+	private static final String FONT_ASSET = "Awsat-ExtraBlackFixed.ttf";
+	/** Asset file name of the body typeface handed out by getBodyFont(). */
+	private static final String BODY_FONT_ASSET = "AwsatBold.otf";
+
 	private Typeface font;
 	private Typeface bodyFont;
+	private boolean fontFromAssets;
+	private boolean bodyFontFromAssets;
 	private KvArabicWordTransformer arabicWordTransformer;
 	private Adapter adapter;
 	private ConnectionReceiver connectionReceiver;
@@ -38,12 +47,15 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Both fonts are loaded from the APK assets by file name, so a renamed or missing asset
-		// fails here at startup.
-		font = Typeface.createFromAsset(getApplicationContext().getAssets(),
-				"Awsat-ExtraBlackFixed.ttf");
-		bodyFont = Typeface.createFromAsset(getApplicationContext().getAssets(),
-				"AwsatBold.otf");
+		// Both fonts are loaded from the APK assets by file name. A renamed, missing or broken
+		// asset no longer stops startup: the system bold typeface stands in for it and the
+		// matching flag records that the bundled font is not in use.
+		Typeface loaded = loadAssetFont(FONT_ASSET);
+		fontFromAssets = loaded != null;
+		font = fontFromAssets ? loaded : Typeface.DEFAULT_BOLD;
+		loaded = loadAssetFont(BODY_FONT_ASSET);
+		bodyFontFromAssets = loaded != null;
+		bodyFont = bodyFontFromAssets ? loaded : Typeface.DEFAULT_BOLD;
 		arabicWordTransformer = new KvArabicWordTransformer();
 		// Built after arabicWordTransformer and before favoriteCacheManager, which takes this
 		// adapter.
@@ -82,6 +94,19 @@
 	}
 
 	/**
+	 * Loads a typeface bundled under assets. Returns null when the asset is missing or cannot be
+	 * turned into a typeface, which Typeface.createFromAsset reports as a RuntimeException.
+	 */
+	private Typeface loadAssetFont(String anAssetName) {
+		try {
+			return Typeface.createFromAsset(getApplicationContext().getAssets(),
+					anAssetName);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * When the transformer throws, the exception is swallowed and the input string comes back
 	 * unchanged, so callers always get some text to show.
 	 */
@@ -100,12 +125,43 @@
 		return true;
 	}
 
+	/**
+	 * Never null once onCreate has run: the bundled headline font, or the system bold typeface
+	 * when the asset could not be loaded.
+	 */
 	public Typeface getFont() {
 		return font;
 	}
 
+	/**
+	 * Never null once onCreate has run: the bundled body font, or the system bold typeface when
+	 * the asset could not be loaded.
+	 */
 	public Typeface getBodyFont() {
 		return bodyFont;
+	}
+
+	/**
+	 * True when getFont() returns the bundled headline font; false when it fell back to the
+	 * system typeface, or before onCreate has run.
+	 */
+	public boolean isFontFromAssets() {
+		return fontFromAssets;
+	}
+
+	/**
+	 * True when getBodyFont() returns the bundled body font; false when it fell back to the
+	 * system typeface, or before onCreate has run.
+	 */
+	public boolean isBodyFontFromAssets() {
+		return bodyFontFromAssets;
+	}
+
+	/**
+	 * True only when both typefaces come from the bundled assets.
+	 */
+	public boolean hasBundledFonts() {
+		return fontFromAssets && bodyFontFromAssets;
 	}
 
 	public String getHostUrl() {
